When a consumer download for a group comes back empty, or its data cannot be saved, the alert gives only a generic message. It does not say which group code it concerns, so an operator who downloads several groups cannot tell which one to retry. Each of these alerts should begin by naming the group, followed by the same wording as today. If the group code is blank, the alert text should stay exactly as it is now. Hiding the progress dialog and the successful path should not change.

DownloadConsumerCallback is created for exactly one group, and it holds that group's code in the private property groupCode. There are three places where it reports a bad outcome: saving throws an exception, the reply is empty, or the reply is null. Each of them calls ProgressDialog.hideLoading() and then Alerts.showAlertMessage with a fixed string. The fixed strings are "Error saving data to local database" and "No Data Found !!", and neither mentions groupCode.

That matters because the alert may be the only thing the operator has to go on. DownloadClickListener passes the group into the constructor together with the fragment, so the code is known from the start. An operator who works through several groups and then sees "No Data Found !!" has to remember which request it answers. The save failure is the worse case, because the save runs in a coroutine and its alert can appear some time after the reply arrived.

I want the group code at the front of the message, with the existing wording after it. Take groupCode "0417" and an empty reply. Today the alert reads "No Data Found !!", and with the new lines it reads "Group 0417: No Data Found !!". If the save throws for the same group, "Error saving data to local database" becomes "Group 0417: Error saving data to local database". Keeping the old sentences intact means that anyone who already knows them still recognises them.

A blank code needs its own rule. The constructor takes a non-null String, but nothing there rejects "" or a string of spaces, and a prefix built from such a value would read "Group : No Data Found !!". I therefore make the prefix an empty string when groupCode.isBlank() is true, so the alert for a blank code is the same as it is now. A code that is not blank is shown exactly as it was passed in, without trimming, because that is also the value the rest of the download works with. Since groupCode is a val, the prefix can be computed once as a property when the callback is constructed.

I could build the longer string separately at each of the three call sites, but then the blank rule and the format would each exist three times and could drift apart. The three sites already share the same two steps in the same order, so a private showFailure function that hides the dialog, adds the prefix and shows the alert fits better. I also considered changing Alerts.showAlertMessage to accept a group. That function probably serves other screens which have no group at all, so the knowledge belongs in this class. The constructor keeps its two parameters, so the call in DownloadClickListener compiles as before.

Threading needs some care, because showFailure touches views. The save failure is caught on the IO thread, so its call has to stay inside the existing withContext(Dispatchers.Main) block, and I state that requirement in a comment on the function. The null and empty branches call it directly on whatever thread invoke runs on, just as they call the dialog and the alert today. Inside the function, hideLoading() still runs before requireContext() is evaluated, so the dialog is dismissed first, as it is now. The comment at the top of the file also has to mention the group code, since it describes what the alert does.

A test should pin down the message text for each of the three outcomes with a code such as "0417", and check that the dialog is hidden in each. It should also cover a blank code, both "" and "  ", and expect the plain "No Data Found !!" without any prefix. ProgressDialog and Alerts are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles the consumer-data reply for one group code. A non-empty reply is saved off the main
  * thread through DownloadRefreshFragment.processDownloadedData. A null or empty reply, or a
- * failure while saving, hides the progress dialog and shows an alert.
+ * failure while saving, hides the progress dialog and shows an alert. The alert starts with the
+ * group code, so that the operator knows which group to download again.
  */
 package com.syvoria.upcl.smartbilling.download_data
 
@@ -20,6 +21,11 @@
     private val fragment: DownloadRefreshFragment,
     private val groupCode: String
 ) : Function1<DownloadConDataModel?, Unit> {
+
+    // Put in front of every alert text. It is empty for a blank group code, so that the alert
+    // does not name a group without a code.
+    private val groupPrefix: String =
+        if (groupCode.isBlank()) "" else "Group $groupCode: "
 
     override fun invoke(response: DownloadConDataModel?) {
         // BillingVMOffline.downloadConsumerData posts the body of a successful reply only.
@@ -40,21 +46,27 @@
                         // The dialog and alert touch views, so they are moved to Dispatchers.Main
                         // first.
                         withContext(Dispatchers.Main) {
-                            ProgressDialog.hideLoading()
-                            Alerts.showAlertMessage(
-                                "Error saving data to local database",
-                                fragment.requireContext()
-                            )
+                            showFailure("Error saving data to local database")
                         }
                     }
                 }
             } else {
-                ProgressDialog.hideLoading()
-                Alerts.showAlertMessage("No Data Found !!", fragment.requireContext())
+                showFailure("No Data Found !!")
             }
         } else {
-            ProgressDialog.hideLoading()
-            Alerts.showAlertMessage("No Data Found !!", fragment.requireContext())
+            showFailure("No Data Found !!")
         }
     }
+
+    /**
+     * Hides the progress dialog and shows [message] with the group code in front of it.
+     * Both steps touch views, so this must be called on the main thread.
+     */
+    private fun showFailure(message: String) {
+        ProgressDialog.hideLoading()
+        Alerts.showAlertMessage(
+            groupPrefix + message,
+            fragment.requireContext()
+        )
+    }
 }
